SafeContinuation is meant to cope with a resume that arrives before the caller has suspended, but a new instance always starts as already suspended, and the class offers no method for collecting a value that came early. Callers need a supported way to start before suspending, then either get the early result, with a failure thrown, or learn that they must suspend. Existing construction must behave as it does today.

The constructor puts COROUTINE_SUSPENDED into result every time. Yet resumeWith has a branch for UNDECIDED, which stores the value with a compare-and-set and returns, leaving it for the caller to pick up. An instance built through this constructor never enters that branch by itself, and the field is private, so the early-resume half of the state machine has neither an entrance nor an exit in the class's own methods. A caller whose callback may fire synchronously would have to drive the state by hand through resultUpdater, which spreads the protocol outside the class that owns it.

Two pieces are needed, and neither is useful alone: a way to begin in UNDECIDED, and a way to finish the handshake. I keep the public one-argument constructor and have it delegate to a private one that takes the initial state, so it still yields COROUTINE_SUSPENDED. The undecided start becomes a static factory, startUndecided. I prefer that to a public constructor taking a state, because such a constructor would also accept RESUMED, which makes no sense for a fresh instance.

The other half is getOrSuspend. If it reads UNDECIDED, it tries to move the state to COROUTINE_SUSPENDED and, on success, returns that marker, so the caller suspends. A failed compare-and-set here can only mean that a resume stored its value in between, so one fresh read is enough and no loop is required. If the state is RESUMED, the delegate already has the value, and the method must still answer COROUTINE_SUSPENDED; handing RESUMED back would look like a real result. Anything else goes through ResultKt.throwOnFailure, since resumeWith receives failures in wrapped form and returning the wrapper would pass an error off as a value.

Take a callback that calls resumeWith("ok") before the caller suspends. Today the state is COROUTINE_SUSPENDED, so the comparison with undecided is false and "ok" is not kept for the caller. With startUndecided, the same call stores "ok" and returns, and getOrSuspend then returns "ok" directly. If the callback is late instead, getOrSuspend finds UNDECIDED, switches to COROUTINE_SUSPENDED and returns that marker, and the later resume no longer takes the storing branch. On an instance from the ordinary constructor, getOrSuspend simply returns COROUTINE_SUSPENDED, because throwOnFailure ignores anything that is not a failure.

Tests should pin down an early value, an early failure that is thrown rather than returned, a null value, which has to come back as null, and a late resume after the marker was returned. A further case should resume from another thread while getOrSuspend runs, checking that the value arrives by exactly one route. The comment in the UNDECIDED branch should also name getOrSuspend, so that a reader of resumeWith can find the other side of the handshake.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.Continuation;
+import kotlin.ResultKt;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class SafeContinuation implements Continuation, CoroutineStackFrame {
@@ -21,9 +22,41 @@
     private volatile Object result;
 
     public SafeContinuation(Continuation continuation2) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(continuation2, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    private SafeContinuation(Continuation continuation2, CoroutineSingletons initialState) {
         this.delegate = continuation2;
-        this.result = coroutineSingletons;
+        this.result = initialState;
+    }
+
+    /**
+     * Creates a continuation whose caller has not suspended yet. The caller must finish with
+     * getOrSuspend, which either yields an early result or marks the caller as suspended.
+     */
+    public static SafeContinuation startUndecided(Continuation continuation2) {
+        return new SafeContinuation(continuation2, CoroutineSingletons.UNDECIDED);
+    }
+
+    /**
+     * Returns the value of a resume that came early, or throws its failure. Returns
+     * COROUTINE_SUSPENDED when the value reaches the delegate instead.
+     */
+    public final Object getOrSuspend() {
+        Object current = this.result;
+        if (current == CoroutineSingletons.UNDECIDED) {
+            if (resultUpdater.compareAndSet(this, CoroutineSingletons.UNDECIDED, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+            // Losing this CAS means a resume has just stored its value.
+            current = this.result;
+        }
+        // RESUMED means the delegate already has the value, so the caller must still suspend.
+        if (current == CoroutineSingletons.RESUMED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        ResultKt.throwOnFailure(current);
+        return current;
     }
 
     @Override // unnamed.CoroutineStackFrame
@@ -51,7 +84,7 @@
             // If this CAS loses a race, the loop rereads the state, and once the state is no
             // longer UNDECIDED the outer loop handles the new state.
             if (current == undecided) {
-                // Not yet suspended: store the value for the caller to pick up
+                // Not yet suspended: store the value for the caller to pick up in getOrSuspend
                 do {
                     if (atomicReferenceFieldUpdater.compareAndSet(this, undecided, value)) {
                         return;
